The category list numbers its groups and services by position and tells the list view that these ids are not stable. When the service list is narrowed or widened, the same number can then mean another row, so the category the user opened closes and a different one opens in its place. A category or service should keep its identity for as long as the adapter lives, wherever it moves, with no two rows sharing an id, and the adapter should report its ids as stable. An open category that drops out of the list may come back closed.

The adapter answers getGroupId with groupPosition and getChildId with childPosition, and hasStableIds returns false. That is harmless while the data never changes. Here it does change: ServiceSelectionView hands the adapter a list called mFilterServices through setServices, so the groups on show are probably a narrowed version of a fuller set, and narrowing is exactly when positions shift.

The damage comes from how the platform's expandable list remembers what is open. For each open group it keeps the group id, and on a data change it looks for the group that now returns that id. It does so whatever hasStableIds says, so the false answer does not protect anything. A position used as an id simply matches whichever group has moved into that slot.

Take three groups headed Paint, Roof and Wood, with Roof open. Under the present code their ids are 0, 1 and 2, and the list remembers 1. Now setServices arrives with only Roof and Wood. Roof answers 0 and Wood answers 1, so Wood opens and Roof closes. With ids that follow the Type text, Roof still answers 1 from position 0 and Wood still answers 2, so Roof stays open and Wood stays closed.

Children have the same flaw on a smaller scale. If Roof holds Tile, Gutter and Felt and they are first asked for in that order, their ids are 0, 1 and 2. Drop Tile, and today Gutter becomes 0 and Felt becomes 1; with ids tied to the service they stay 1 and 2. That matters for anything the list tracks by row id, such as a row selected with a keyboard. It also matters because hasStableIds speaks for both levels, and I can only answer true once children are sound too.

The obvious source for a child id would be a database key on Service, but I would be guessing at a member I have not checked. Equality is a safer base, because the selected list already holds Service objects and the tick for a row depends on finding an equal one there. For groups the Type text is the natural identity, since it is what the user reads as the heading.

A hash of the text or of the service is tempting because it needs no memory, but two different keys can share a hash, and that would give two rows one id. The list also packs a group id and a child id into a single long, keeping 31 bits of the former and 32 of the latter, so a wide hash would be cut down anyway. Small numbers handed out in order of first appearance fit those limits and never collide.

So I want a small helper, RowIds, that remembers the keys it has seen and uses a key's index as its id. I search it with equals and do not put the keys in a HashMap. A map would also need a hashCode that agrees with equals and does not drift if a Service is altered, and I do not want the ids to rest on that. The cost is a linear search per lookup, which is acceptable for the number of services a person picks from by hand.

Position ids do have one virtue, which is that no two groups share one, and neither do two children of the same group. I have to keep that. If the same service appears twice in a group, or two groups carry the same Type, equality alone would give both the same id. The helper therefore also takes the number of equal rows above the one in question. The first Tile gets the first id recorded for Tile and the second gets the next. If the second is asked for before the first, the helper records both entries at once, so the first still finds its own number afterwards.

A service that sits in two different groups needs no such care. It gets the same child id in both, but the list combines it with the group id, and those differ.

The order in which ids are handed out needs attention for groups. The list view can save the open groups with their ids and restore them into a fresh adapter. If numbering depended on which group the list happened to ask about first, a restored group at position 2 could be given 0. For that reason setServices numbers all groups from top to bottom before it notifies. A fresh adapter that receives a full list with distinct headings then gives 0, 1, 2 and so on, the same values as today. If its first list is already narrowed, the numbers can differ from the saved ones, but positions have that weakness already; the promise holds for one adapter's lifetime.

I do not number the children in setServices. The lists are kept by reference, and the caller may change them afterwards, so ids have to be worked out from the current content on request in any case. Walking every Services list up front would add work for groups nobody opens. The same reasoning is why I do not store a table of ids per position, which would go stale as soon as the caller touched the list.

There are a few consequences to accept. getGroupId and getChildId now read the lists, so a position outside them throws where it used to be echoed back; the list view only asks about rows within the counts it is given. The helper keeps references to the services it has seen until the adapter goes away. If Service turns out not to define its own equals, reloaded copies count as new rows and the memory grows a little with each reload, which is worth checking. A category that leaves the list while open is forgotten by the list view, and it returns closed with its old id. The opening comment, which calls the ids plain positions and unstable, has to say the new thing.

A test should call setServices with three groups, note the ids, call it again with the first one missing, and expect the remaining two to keep theirs; a third call with the full list should give the original three. The same pattern applies to children within a group. I would also pin down a repeated service in one group, asking for the lower row first and expecting two different ids that do not change on a second request, and two groups with the same Type. Finally, hasStableIds should be true.

@@ -1,9 +1,10 @@
 /*
  * Expandable list of services grouped by category. Each ServiceList is a group headed by its Type
  * text, and its Services are the children, each shown as a check row that is ticked when the
- * service is in the selected list. setServices swaps both lists and refreshes the view. Group and
- * child ids are plain positions and are reported as unstable, so the list cannot match rows by id
- * across data changes.
+ * service is in the selected list. setServices swaps both lists and refreshes the view. Group ids
+ * follow the Type text and child ids follow the Service, not the position, and they are reported
+ * as stable, so the list can match rows by id across data changes and keeps the right groups
+ * expanded. The ids hold for the lifetime of one adapter.
  */
 package se.dravavia.tesapp.fragments.servicelist;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,13 @@
     private List<Service> mSelectedServices = new LinkedList<>();
     private final LayoutInflater mInfl;
 
+    /**
+     * Ids given out so far. They outlive each call to setServices, so a row that is filtered out
+     * and comes back gets its old id again.
+     */
+    private final RowIds<String> mGroupIds = new RowIds<>();
+    private final RowIds<Service> mServiceIds = new RowIds<>();
+
 
     public CategoryServicesListAdapter(Context context) {
         mInfl = LayoutInflater.from(context);
@@ -47,7 +57,12 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Equal services higher up in the same group are counted, so a service listed twice still
+        // gets two different ids. The same service in another group may share the id, since the
+        // list combines it with the group id.
+        Service service = (Service) getChild(groupPosition, childPosition);
+        List<?> above = mServices.get(groupPosition).Services.subList(0, childPosition);
+        return mServiceIds.idFor(service, Collections.frequency(above, service));
     }
 
     @Override
@@ -96,7 +111,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list remembers expanded groups by this id, so it has to follow the category and not
+        // the position. Groups higher up with the same Type are counted to keep the ids unique.
+        String type = String.valueOf(mServices.get(groupPosition).Type);
+        int sameAbove = 0;
+        for (ServiceList group : mServices.subList(0, groupPosition)) {
+            if (type.equals(String.valueOf(group.Type))) {
+                sameAbove++;
+            }
+        }
+        return mGroupIds.idFor(type, sameAbove);
     }
 
     @Override
@@ -120,7 +144,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -133,7 +157,45 @@
         // appear on the next redraw.
         mServices = services;
         mSelectedServices = selectedServices;
+        // Asking for every group id from the top numbers new groups in list order, whichever row
+        // the list asks about first. A new adapter given the same list then gives the same ids.
+        for (int i = 0; i < mServices.size(); i++) {
+            getGroupId(i);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives each distinct key a small number the first time it is seen, and the same number each
+     * time an equal key is asked for again. Only equals is used, as in the lookup of selected
+     * services. Numbers are never reused for another key.
+     */
+    private static class RowIds<K> {
+
+        // The index of a key is its id. A key is stored once for each time it occurs in a list.
+        private final List<K> mSeen = new ArrayList<>();
+
+        /**
+         * @param key       what the row shows
+         * @param sameAbove how many rows above this one have an equal key
+         */
+        long idFor(K key, int sameAbove) {
+            int remaining = sameAbove;
+            for (int id = 0; id < mSeen.size(); id++) {
+                if (key.equals(mSeen.get(id))) {
+                    if (remaining == 0) {
+                        return id;
+                    }
+                    remaining--;
+                }
+            }
+            // The equal rows above may not have been asked for yet, so they get their entries
+            // here as well. The last entry belongs to this row.
+            for (int i = 0; i <= remaining; i++) {
+                mSeen.add(key);
+            }
+            return mSeen.size() - 1;
+        }
+    }
+
 }
